A guarantee type row carries a start date and a description, but it offers no help in answering questions about time. Anyone holding several rows of one guarantee type has to compare start dates by hand to learn which applied on a given day and what it was called.

Let callers ask whether a row has started at a moment, whether it starts later than another, and which row, or which description, of a collection had most recently started. A start counts from its exact instant, undated rows never count, and the first row wins a tie. End dates stay out of scope.

Today the start date is just a value that goes in and comes out. The field is a plain java.sql.Timestamp with no comment, the setter stores what it is given, and the description next to it is handled the same way. Nothing around these members says what the date means for the row, whether the start instant itself belongs to the period, or how to read a row that has no start date.

That gap matters because the description only makes sense together with its start. If a type is renamed, the older and the newer row both hold a valid text, and the right one depends on the moment being asked about. Each caller who needs that answer must write its own loop, and each loop can settle the boundary and the missing date differently. One screen could show the new name on the day it takes effect while a report still shows the old one.

I want the rule to live on the entity, since it depends only on the entity's own start date. The smallest piece is startedBy, which takes a moment and returns true when the start is set and is not after that moment. Writing it as a negated after makes the boundary inclusive: a row starting at midnight on the first of January has started at exactly that midnight. Because the parameter is a Timestamp, the comparison also respects fractions of a second.

The second piece is startsAfter, which compares two rows. It is strict, so two rows with the same start are not after each other in either direction. An undated row never starts after anything, and a dated row does start after an undated one. That second case cannot arise inside the selection, because undated rows are dropped earlier, but the method is public and should give a sensible answer when called directly.

On top of these, latestStartedBy walks a collection once, skips rows that have not started, and keeps the one with the latest start. The static descripcionAt asks it for the row and returns that row's description. I keep the two apart because some callers will want the whole row and others only the text, and the second should not repeat the selection.

Take two rows of one type, the first starting 2020-01-01 00:00 with the description Hipoteca and the second starting 2022-01-01 00:00 with Hipoteca abierta. For the moment 2021-06-30 the present class can only hand back the two dates and the two texts, and the caller has to compare. With the new methods, startedBy gives true for the first row and false for the second, so latestStartedBy returns the first row and descripcionAt returns Hipoteca.

At 2022-01-01 00:00 exactly, both rows have started, the second starts after the first, and the answer becomes Hipoteca abierta. At 2019-12-31 neither has started, so latestStartedBy returns null and descripcionAt returns null as well. A null text is therefore ambiguous between no applicable row and a row whose description is null. I say so in the comment and point to the row lookup, which tells the two apart, instead of inventing a placeholder text.

I considered making the entity Comparable by start date and letting callers sort. That would claim a natural order for the whole class which ignores its key, and two different types starting on the same day would compare as equal, so sorted sets would silently drop one of them. It would also still leave the filtering by moment to every caller. A single pass needs no sorting and leaves the caller's collection untouched.

The end of validity is deliberately left alone. The class extends AbstractExpire, so an expiry notion probably exists there or in the key, but I would have to check how it is represented before building on it. The methods are therefore named after starting and not after being in force, and the comment on startedBy says the end is not looked at. For the same reason the selection does not group by key: the caller passes rows of one guarantee type, and the comment states that expectation.

Inside the new methods I read dates and descriptions through the getters, not the fields. These rows are persistent entities and a collection may well contain lazily loaded proxies, on which a direct field read of another instance could find null although the row has a date. I also add no field and no constant, only methods, so nothing that walks over the declared fields of the class sees anything new. None of the new methods is shaped like a property getter either, since each takes an argument, so bean tools should not pick up an extra property.

The moment is required. A dated row asked about a null moment fails with the NullPointerException that Timestamp raises by itself, and I leave it that way, since quietly choosing the current time would hide a caller's mistake. An empty collection is an ordinary input and gives null. Existing getters and setters keep their signatures and bodies, so code that uses them now has nothing to adapt. The only import needed is java.util.Collection.

A test should pin down the boundary first: one nanosecond before the start gives false, the start itself gives true. It should then check that an undated row is never chosen, even when it is the only one, and that the result does not depend on whether the older or the newer row comes first. Two rows with an identical start should yield whichever the collection delivers first. Finally, descripcionAt deserves one case with a match, one before every start, and one where the chosen row has a null description.

@@ -4,6 +4,9 @@
  * affect lookups in sets or maps. createInstance and cloneMe both make sure the result has its own
  * key object: an empty one in the first case, and a shallow copy of this entity's key in the
  * second.
+ *
+ * The start date also orders the rows of one guarantee type in time: startedBy and startsAfter
+ * compare single rows, latestStartedBy and descripcionAt pick from a collection of them.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,6 +14,7 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Tguaranteetype extends AbstractExpire implements Serializable,
         com.torravio.common.TransportBean, Cloneable,AbstractId
@@ -22,6 +26,9 @@
      */
     private TguaranteetypeKey pk;
 
+    /**
+     * First instant at which the row applies. A row where it is null never counts as started.
+     */
     private java.sql.Timestamp fdesde;
 
     private String descripcion;
@@ -75,6 +82,29 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether this row has started at the given moment, which must not be null. The start
+     * instant itself counts as started. The end of validity is not looked at.
+     */
+    public boolean startedBy(java.sql.Timestamp pMoment)
+    {
+        java.sql.Timestamp start = this.getFdesde();
+        return start != null && !start.after(pMoment);
+    }
+
+    /**
+     * Tells whether this row starts strictly later than the other one. A row without a start date
+     * is never later, and any dated row is later than an undated one.
+     */
+    public boolean startsAfter(Tguaranteetype pOther)
+    {
+        java.sql.Timestamp start = this.getFdesde();
+        java.sql.Timestamp otherStart = pOther.getFdesde();
+        if (start == null)
+            return false;
+        return otherStart == null || start.after(otherStart);
+    }
+
     public String getDescripcion()
     {
         return this.descripcion;
@@ -83,6 +113,20 @@
     public void setDescripcion(String pDescripcion)
     {
         this.descripcion = pDescripcion;
+    }
+
+    /**
+     * Description of the row that latestStartedBy picks. The result is null when no row has
+     * started, and also when the picked row has no description; use latestStartedBy to tell these
+     * two cases apart.
+     */
+    public static String descripcionAt(Collection<? extends Tguaranteetype> pRows,
+            java.sql.Timestamp pMoment)
+    {
+        Tguaranteetype row = latestStartedBy(pRows, pMoment);
+        if (row == null)
+            return null;
+        return row.getDescripcion();
     }
 
     public Integer getVersioncontrol()
@@ -167,6 +211,24 @@
         return p;
     }
 
+    /**
+     * Picks the row with the latest start among those that have started at the given moment, or
+     * null when there is none. The rows are expected to belong to one guarantee type; their keys
+     * are not compared. When several rows share the latest start, the first one met is returned.
+     */
+    public static Tguaranteetype latestStartedBy(Collection<? extends Tguaranteetype> pRows,
+            java.sql.Timestamp pMoment)
+    {
+        Tguaranteetype latest = null;
+        for (Tguaranteetype row : pRows) {
+            if (!row.startedBy(pMoment))
+                continue;
+            if (latest == null || row.startsAfter(latest))
+                latest = row;
+        }
+        return latest;
+    }
+
 	/**
 	 * Exposes the key object itself, not a copy.
 	 */
